The Calendar getters for a device job's next run and last completion always build the Calendar in the JVM's default time zone. A console or report that wants to show those times in another zone, such as the operator's or the device's, has to take the Calendar apart and rebuild it itself, and the zone the job was originally set with is gone anyway. Callers should be able to ask for either date as a Calendar in a time zone they choose. The stored instant and today's no-argument getters must behave as they do now.

DeviceJob keeps only two dates, nextJobRunDate and lastCompletionDate, both as java.util.Date. The Calendar accessors are thin converters. The setters keep only the instant from the Calendar they are given. The getters hand back a fresh GregorianCalendar built by toCalendar, which uses the no-argument GregorianCalendar constructor and so picks up the JVM's default time zone and locale. The comments in the file already say this plainly: the Calendar's time zone is lost on the way in, and the zone on the way out is whatever the server runs in.

That leaves a gap for anyone who displays these times. Device jobs are scheduled and reported across machines, and the server's default zone is rarely what the reader cares about. We know the admin command line reads getLastCompletionTime() and immediately unwraps it with getTime() before converting to local time itself. Every caller that wants a zone other than the default has to repeat that work. A Calendar is the type that knows how to answer "what hour is it in zone X", so the getters should be able to produce one in a requested zone.

I see three ways to meet this. The first is to store a TimeZone alongside each date and remember the zone passed to the setters. That changes what the object holds and what its toString implies. It also gives nothing useful when the date arrives through the Date setters or from the database, which is how the manager fills these objects. The second is to change the existing getters to use some configurable zone. That would change what current callers get, including the serializer, which reads getNextJobRunTime() as a bean property. The third is to add getters that take the zone as an argument, and that is the one I am taking. It leaves stored state, setters and existing getters untouched. Bean introspection ignores getters that take a parameter, so the serialized property set stays the same.

Concretely, I give toCalendar a TimeZone parameter. The no-argument getNextJobRunTime and getLastCompletionTime pass TimeZone.getDefault(), which is exactly what the no-argument GregorianCalendar constructor used, so their results do not change. New getNextJobRunTime(TimeZone) and getLastCompletionTime(TimeZone) pass the caller's zone through. The locale stays the JVM default in every case; only the zone becomes selectable.

A null zone is the obvious edge case. new GregorianCalendar(null) would not give a usable calendar, and a caller that forwards an optional preference may well hold null. I treat null as "use the default zone", which makes the one-argument getter with null behave like the no-argument one. That rule sits inside toCalendar, so it is written once. A null date still gives null before the zone is looked at, so a job that has never completed still reads as null through every form.

The second edge case is sharing. GregorianCalendar keeps a reference to the TimeZone it is given rather than copying it. If a caller later changes the raw offset of its own SimpleTimeZone, the Calendar handed back earlier would silently shift. I clone the zone before building the calendar. The returned Calendar is then as independent as it is today, and editing it or the zone afterwards never touches the stored Date.

An example makes the effect concrete. Say the stored next run is 2002-03-01 12:00:00 UTC and the server's default zone is UTC. Today getNextJobRunTime() gives a Calendar whose HOUR_OF_DAY is 12, and there is no way to ask for anything else short of rebuilding it. After the change, getNextJobRunTime() still gives HOUR_OF_DAY 12. getNextJobRunTime(TimeZone.getTimeZone("America/New_York")) gives HOUR_OF_DAY 7, since that date is before daylight time and the offset is five hours. Both calendars report the same getTimeInMillis(), and getNextJobRunDate() returns the same Date as before.

Round trips also stay consistent. A Calendar set in any zone through setLastCompletionTime and read back through getLastCompletionTime(zone) gives the same instant expressed in the requested zone. So the claim in the class comment, that a value set through either form can be read back through the other, still holds.

Several comments have to follow the code. The class header and the comment over the Calendar accessors should say that the getters can build the Calendar in a chosen zone. The toCalendar comment no longer describes a default-zone-only helper, so I rewrite it to cover the zone parameter, the null fallback and the clone. The setter's note that the incoming zone is lost stays true, and toString still prints the Dates in the default zone, so both are left alone.

A test should pin down four things. The no-argument getters must match the one-argument getters called with TimeZone.getDefault(). A null zone must equal the default. A fixed instant read in two distinct zones must give the same millis but different HOUR_OF_DAY values. A null stored date must give null through every getter. A further check should show that mutating a SimpleTimeZone after passing it in does not move the returned calendar's fields.

@@ -2,13 +2,15 @@
  * Holds one job as seen from one device: which job and device are involved, the job's status, and
  * the last completion result and next run. Both dates are kept as java.util.Date. Paired Calendar
  * accessors convert to and from those same two fields, so a value set through either form can be
- * read back through the other.
+ * read back through the other. The Calendar getters can also build their result in a time zone
+ * the caller chooses; the instant is the same in every zone.
  */
 package com.syrerio.dms.api;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DeviceJob class conveys information about a device-job relationship.
@@ -121,7 +123,8 @@
 
 	/**
 	 * Calendar forms of the two dates (the form the web services send); they read and write
-	 * the same dates.
+	 * the same dates. The getters without arguments use the JVM's default time zone; the getters
+	 * taking a TimeZone express the same instant in that zone instead.
 	 */
 	public void setNextJobRunTime(Calendar next_job_run) {
 		// Only the instant is kept. The Calendar's time zone and locale are lost, and a null
@@ -130,7 +133,16 @@
 	}
 
 	public Calendar getNextJobRunTime() {
-		return toCalendar(nextJobRunDate);
+		return toCalendar(nextJobRunDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the next run as a Calendar in the given time zone, so it can be shown in the
+	 * operator's or the device's zone rather than the server's. A null zone means the JVM's
+	 * default zone; a null date gives null.
+	 */
+	public Calendar getNextJobRunTime(TimeZone zone) {
+		return toCalendar(nextJobRunDate, zone);
 	}
 
 	public void setLastCompletionTime(Calendar last_completion_time) {
@@ -138,17 +150,27 @@
 	}
 
 	public Calendar getLastCompletionTime() {
-		return toCalendar(lastCompletionDate);
-	}
-
-	/**
-	 * Builds a new GregorianCalendar in the JVM's default time zone and locale on every call.
-	 * Editing the returned Calendar therefore does not change the stored date; a null date gives
-	 * null.
-	 */
-	private static Calendar toCalendar(Date date) {
+		return toCalendar(lastCompletionDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the last completion as a Calendar in the given time zone. A null zone means the
+	 * JVM's default zone; a null date gives null.
+	 */
+	public Calendar getLastCompletionTime(TimeZone zone) {
+		return toCalendar(lastCompletionDate, zone);
+	}
+
+	/**
+	 * Builds a new GregorianCalendar in the given time zone (the JVM's default zone when zone is
+	 * null) and the JVM's default locale on every call. The zone is copied, so later changes to
+	 * the caller's TimeZone do not move the result. Editing the returned Calendar therefore does
+	 * not change the stored date; a null date gives null.
+	 */
+	private static Calendar toCalendar(Date date, TimeZone zone) {
 		if (date == null) return null;
-		Calendar cal = new GregorianCalendar();
+		TimeZone useZone = (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+		Calendar cal = new GregorianCalendar(useZone);
 		cal.setTime(date);
 		return cal;
 	}
